Deleting an investment record can leave the deleted row on screen. When the delete request succeeds, the list drops the exact row object that was picked before the request went out. If the investment list is reloaded while the request is still in flight, the rows shown are new objects, so nothing is removed. The server has deleted the record, but the list still shows it until the next reload.

After a successful delete, the record with that investment id should disappear from whatever list is showing at that moment.

Today `deleteMedicineRecord(Integer id, int position)` works in two steps. First it takes the row object from the current adapter with `mAdapter.getAllData().get(position)` and holds it in a final local. Then it sends the request with `id` as `investmentId`. When the callback reports success, it calls `mAdapter.getAllData().remove(bean)` and then `notifyDataSetChanged()`. The callback reads the `mAdapter` field at the moment it runs, not at the moment the request was sent.

That gap causes the problem. `showInput` builds a brand-new `InvestmentsAdapter` around whatever list it is handed and replaces `mAdapter`. The fragment calls `showInput(body.getInvestments())` with freshly loaded data, so after a reload the beans in the adapter are new objects. `remove(bean)` on that list probably compares by identity, since nothing suggests `InvestmentsBean` defines equality. It therefore finds nothing, and the row for the deleted record stays visible.

Here is an example. Two rows are shown: A with id 7 and B with id 9. The user deletes A, which sends pondId and investmentId=7. Before the response arrives, the fragment reloads and calls `showInput` with [A' id 7, B' id 9]. On success, the present code removes A from the new list, nothing changes, and A' is still shown even though record 7 is gone on the server. With the new code, success removes every row whose id is 7 from the current adapter, which leaves [B' id 9].

The fix is to identify the deleted row by the same key the request uses, the investment id, and to look it up only when the success arrives. The request already sends `id.toString()`, so matching on `id.equals(row.getId())` ties the on-screen removal to exactly what the server deleted. I move the removal into a small private helper. It walks the current adapter's data with an `Iterator`, removes each match, and calls `notifyDataSetChanged()` only if something was removed. That needs an import of `java.util.Iterator`.

I also considered a simpler fix: capture the adapter locally instead of the field, so the old bean is removed from the old adapter. That is worse. The old adapter is no longer on the list view after a reload, so the visible list would still show the record. Keeping the position-based lookup also has no purpose. The listener already hands over the bean, and its id is what the request uses. The position only served to find an object to remove by identity. So the method drops the `position` parameter, and the listener's `deletePatrol` calls it with `bean.getId()` alone. The method is private, so no caller elsewhere is affected, and the `OperationClickListener` interface keeps its signature.

Edge cases. If `bean.getId()` is null, `id.toString()` already throws before any request, and that stays as it is. So the helper always receives a non-null id, and calling `equals` on it is safe; rows whose own id is null simply never match. If the list was not reloaded, the helper finds the same row the old code would have removed, so normal behaviour is unchanged. If two rows somehow share an id, both go, which matches the server's view of a record deleted by id. `mAdapter` cannot be null in the callback, because a delete can only start from a row of an adapter that `showInput` set.

The comment on `deleteMedicineRecord` currently says the row is captured before the request and removed by object. That would become false, so I rewrite it to say the row is found by investment id at success time. I keep the remark that the parameter, not the field, becomes `investmentId`. The toast text, the request map and the presenter stored on the fragment all stay as they are.

A test should cover the key case. It shows a list, starts a delete for id 7, calls `showInput` with equal-id but distinct bean objects, and then fires `onSuccess`. It should check that the adapter now holds only the row with id 9. A second case, with no reload in between, should confirm that the single row with the deleted id is removed and the others keep their order.

@@ -31,6 +31,7 @@
 import com.tellaza.cn.util.ButtonClickUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +126,7 @@
             new InvestmentsAdapter.OperationClickListener() {
                 @Override
                 public void deletePatrol(InvestmentsBean bean, int position) {
-                    deleteMedicineRecord(bean.getId(), position);
+                    deleteMedicineRecord(bean.getId());
                 }
 
                 @Override
@@ -136,11 +137,11 @@
             };
 
     /**
-     * The row is captured before the request, so success removes that object rather than whatever
-     * sits at the position by then. The id parameter, not the field, becomes investmentId.
-     */
-    private void deleteMedicineRecord(Integer id, int position) {
-        final InvestmentsBean bean = mAdapter.getAllData().get(position);
+     * The row to drop is looked up by its investment id when the request succeeds, so it is
+     * removed from whatever list is shown by then, even if showInput has replaced the adapter in
+     * the meantime. The id parameter, not the field, becomes investmentId.
+     */
+    private void deleteMedicineRecord(final Integer id) {
         fragment.httpDeletePresenter = new DeleteInvestmentIdPresenterImpl(new IHttpDeletePresenter.IDeleteInvestmentCallback() {
             @Override
             public void onError(String msg) {
@@ -156,8 +157,7 @@
             public void onSuccess() {
                 fragment.showToast(getContext().getString(R.string.delete_success));
                 //删除一行 刷新显示列表
-                mAdapter.getAllData().remove(bean);
-                mAdapter.notifyDataSetChanged();
+                removeRecord(id);
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -168,6 +168,24 @@
         fragment.httpDeletePresenter.requestData(fragment.getTag(), getContext(), map);
     }
 
+    /**
+     * Drops every row of the current adapter whose id equals the given investment id and
+     * refreshes the list when something was removed; rows without an id are kept.
+     */
+    private void removeRecord(Integer investmentId) {
+        boolean removed = false;
+        Iterator<InvestmentsBean> iterator = mAdapter.getAllData().iterator();
+        while (iterator.hasNext()) {
+            if (investmentId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCanAddInput(boolean added){
         this.canAddInput = added;
     }
